The crop editor ignores the system back key completely. The dialog is not cancelable, so a user who turns on add-zone mode by mistake has no back step out of it. A user whose button panel has been hidden cannot call it up again with back either, and then has no close button to reach. Back should undo one thing at a time: first leave add-zone mode, then bring the panel back, and finally close the editor as the close button does. While a page is loading or a save is running, back should still do nothing.

The editor sets `isCancelable = false` in `onCreateView`, and the comment above it says that neither back presses nor taps outside close the dialog. For taps outside that is sensible, because a stray touch next to a crop zone should not throw the screen away. For the back key it means that the key does nothing in any state of the editor, and that is the gap I want to close.

Two states make this worse than a missing shortcut. The first is add-zone mode: any emission of `addZoneLiveRef` sets `enableAddZoneMode = true` on the crop view, and that observer never sets it back. The crop view probably clears the mode itself once a zone has been drawn, but a user who tapped the button by accident has no back step out of it.

The second state is a hidden panel. The bottom sheet is created with `isHideable = true` and starts in `STATE_HIDDEN`. Unless the layout turns dragging off, which I still have to check, a downward swipe can probably hide it again after it has been expanded. The close button sits in that panel, so a user in this state has no visible way out, and back does not help.

The simplest idea is to set `isCancelable = true`. I reject it because it would also let taps outside cancel the dialog, and because back would then close the editor at once, even from add-zone mode or in the middle of a save. I want back to unwind the state in order, so the dialog stays non-cancelable and the key gets its own handler.

The handler is a key listener on the dialog, registered at the end of `onViewCreated`. A callback on an androidx back dispatcher would be the more modern route, but it depends on which dialog class `FullScreenDialogFragment` creates, and I cannot settle that from this class. `Dialog.setOnKeyListener` exists on every dialog. Its cost is that an app which has opted in to predictive back no longer receives the key event for system back, so the manifest has to be checked for that. I also have to check that the base class does not already set a key listener, since a dialog holds only one.

The order of the steps follows what the user sees as the innermost state. Loading and busy come first, because neither should be interrupted: if `progressLayout` is visible or `busyLiveRef` holds true, the key is consumed and nothing changes. Next comes add-zone mode, which is switched off. Then any panel state other than `STATE_EXPANDED` is turned into `STATE_EXPANDED`. Only when none of these applies does the handler call `dismiss()`, which is also what the close button calls.

Take a user who has hidden the panel and has no mode active. Under the present lines the panel state is `STATE_HIDDEN` before the back press and `STATE_HIDDEN` after it, however often the key is pressed. Under the new lines the first press finds no progress layout, a busy value that is not true and `enableAddZoneMode` false, so it sets the state to `STATE_EXPANDED`. A second press, once the panel has settled, reaches the last branch and closes the dialog.

Now take a user with the panel expanded and add-zone mode on. Today a back press leaves `enableAddZoneMode` at true. With the handler, the first press sets it to false and leaves the panel and the dialog alone, and the second press dismisses. If the same user presses back during a save, `busyLiveRef` holds true, so neither the mode nor the dialog changes.

Key events need some care. The handler should act on the release, as the platform does, but only if the press began in this window. Otherwise the release of a back press whose first half closed another screen, such as the drop-mode one, could close the crop editor as well. The listener therefore remembers an `ACTION_DOWN` with `repeatCount` 0 and acts on an `ACTION_UP` that is not canceled. It returns true for every back event and false for all other keys, so those still reach the dialog as before.

The panel comparison is deliberately with `STATE_EXPANDED` and not with `STATE_HIDDEN`. A collapsed sheet may show only part of its buttons, and a sheet that is still settling has not finished moving, so in both cases a press should complete the expansion and not close the editor. The check also allows for a null `bottomSheetBehavior`; in that case there is no panel to show and back goes straight to `dismiss()`, so the user is not stuck.

One limit remains. If `addZoneLiveRef` is a plain `LiveData`, it delivers its last value again to a new observer, so recreating the view would turn add-zone mode on again even after back has turned it off. The same would already happen today after a zone has been drawn, and the cure probably belongs in the view model. `CropObserver` calls `updateCropZones` on this fragment, and that function stays as it is.

The comment on `isCancelable` and the header sentence that says the dialog cannot be cancelled would both become misleading, so they have to describe the back key as well. A test should drive the dialog with key events and pin down the order: add-zone mode goes off first, a hidden panel expands next, and the dialog closes last. It should also check that a press does nothing while the progress layout is visible or while busy is true, and that a lone `ACTION_UP` or a canceled one is ignored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one page's crop zones in a full-screen dialog that cannot be cancelled.
+ * Lets the user edit one page's crop zones in a full-screen dialog that taps outside do not close.
+ * The back key undoes one thing at a time: add-zone mode, then a hidden panel, then the dialog.
  * onCreate fetches the preview screen's view model from the primary navigation fragment's store.
  * onViewCreated wires the panel buttons, hides the bottom sheet, starts CropViewModel.initEditor
  * and observes its LiveData. Loading, busy and drop-mode updates toggle the progress layout, the
@@ -9,6 +10,7 @@
 package com.brivirel.scanner.editor.crop
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +91,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPagePreviewCropBinding.inflate(inflater, container, false)
         return binding?.root?.also {
-            // Back presses and taps outside do not close the dialog; the close button and the
-            // finish branch of CropFragmentRunnable call dismiss.
+            // Taps outside do not close the dialog, and the back key goes through onBackKey
+            // instead of cancelling it. The close button, onBackKey and the finish branch of
+            // CropFragmentRunnable call dismiss.
             isCancelable = false
             it.requestApplyInsetsWhenAttached()
         }
@@ -110,7 +113,7 @@
             root.findViewById<View>(R.id.addCropZoneView).setOnClickListener(CropClickListener(this@CropFragment, 1))
             root.run {
                 // The panel starts hidden but hideable; the loading observer expands it once the
-                // page has loaded.
+                // page has loaded. If it is hidden after that, the back key expands it again.
                 val bottomSheetBehavior = BottomSheetBehavior.from(this)
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -139,7 +142,7 @@
         }
 
         viewModel.addZoneLiveRef.observe(viewLifecycleOwner) {
-            // Any emission turns add-zone mode on, whatever its value.
+            // Any emission turns add-zone mode on, whatever its value. The back key turns it off.
             binding?.cropView?.enableAddZoneMode = true
         }
         viewModel.dropModeLiveRef.observe(viewLifecycleOwner) {
@@ -161,6 +164,59 @@
         viewModel.busyLiveRef.observe(viewLifecycleOwner) { busy ->
             binding?.cropView?.ignoreTouchEvents = busy
         }
+
+        listenForBackKey()
+    }
+
+    /**
+     * Routes the back key to onBackKey. The dialog is not cancelable, so without this it would
+     * swallow the key and do nothing.
+     */
+    private fun listenForBackKey() {
+        // Only a press that began in this window counts. The release of a press that closed
+        // another screen, such as the drop-mode one, must not act on the editor too.
+        var pressedHere = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressedHere = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressedHere && !event.isCanceled
+                    pressedHere = false
+                    if (completed) {
+                        onBackKey()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Undoes the innermost state of the editor, one step per press, and closes the dialog once
+     * nothing is left to undo.
+     */
+    private fun onBackKey() {
+        val panel = bottomSheetBehavior
+        when {
+            binding?.progressLayout?.isVisible == true || cropViewModel.busyLiveRef.value == true -> {
+                // Loading and saving are not interrupted.
+            }
+            binding?.cropView?.enableAddZoneMode == true -> {
+                binding?.cropView?.enableAddZoneMode = false
+            }
+            panel != null && panel.state != BottomSheetBehavior.STATE_EXPANDED -> {
+                // The save and close buttons are in the panel, so show it before closing.
+                panel.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> dismiss()
+        }
     }
 
     fun updateCropZones(list: List<PageBounds>) {
